Several account tests prove only half of what they claim. No case covers a non-admin sign-in, and nothing shows that the login screen still works after a wrong password. The sign-out test passes even if the My phones list never shows an IMEI. The update check says an up-to-date version gets a toast instead of a dialog, but never looks for a dialog or tries an older version. The error-text test packs unrelated rules together, so the first failure hides the rest. Close these gaps and keep every existing check, so that a regression is caught and easy to place.

The tests here are mostly sound on what they assert. Their weakness is in what they leave unasserted. Several of them state a contrast in a comment or a name and then check only one side of it. Others check that something is absent without first showing that it could ever be present. I want each contrast to have both sides, and I want independent rules in separate tests.

The sign-in test ends with assertTrue(has(a, "Admin Console")) for an admin. If the home screen showed that entry to everyone, the assertion would still hold. The missing side is a plain account that signs in through the same login screen and does not get the entry. Jobs.newUser supplies such an account, probably with the tester role and the password Jobs.PW, since those are the values this file already passes when it asks the server for an account. The new case waits for "USB OTG Connection" before it looks for the console entry. Without that wait, assertFalse would pass trivially while the login screen is still up.

I also pin the role and the nick in that case. The server's own refusal text, "Role must be tester or admin", names only two roles, so expecting "tester" is a precise check. If the helper ever starts creating admins, the role assertion fails first and says why, which is easier to read than an unexpected console entry.

The wrong-password test stops once the error text appears and no one is logged in. A login screen that leaves its button disabled after a refusal would pass it, although the user would be stuck. The natural continuation is to enter the right password in the same activity and wait for home. I set both fields again instead of only the password, because whether the screen keeps the typed ID is a separate question that this test does not need to settle. One failed attempt followed by a success should stay below any lockout threshold, though the server stub's limit is worth checking.

The sign-out test has the most misleading gap. It seeds a record, signs out, signs in as someone else, opens My phones and asserts that the IMEI is absent. Suppose the list shortened the IMEI, or the seeded record were malformed and skipped. Then has(b, imei) would be false for any user, and the test would pass without saying anything about sign-out. A check for absence only carries weight next to a check for presence made in the same way.

So the owner opens My phones first, in an activity of their own, and the test waits until the seeded IMEI is on screen. Only then does the existing sequence launch again and tap Sign Out. I use a separate launch because the Sign Out button is on the screen that the app starts with, and navigating back from My phones would bring in another behaviour. The test already launches twice, so a third activity is nothing new for it. I use waitFor because the list may load in the background. This step relies on the list showing the full IMEI, which the final assertion already takes for granted.

The update test covers two outcomes in one method. Its second half publishes version code 130 and waits for "You are on the latest version". The comment says that the check ends in a toast instead of a dialog, yet nothing looks at dialogs. If the app showed the toast and also offered version 1.3.0, the present lines would accept it. The new lines check, once the toast has arrived, that the latest alert dialog is not showing, so the same behaviour fails.

Only equality is tried today. Code 131 is offered and 130 is not, so the running version must be 130, and a comparison written as "different from" instead of "greater than" would pass both cases. Publishing 129 separates the two: a "greater than" comparison gives the toast, while a "different from" comparison gives a dialog and the wait fails. I run 130 and 129 through one loop in one activity, which also keeps the property that the button can be pressed twice in a row.

That loop has a trap. After the first pass, the latest toast already has the expected text, so the second wait would succeed immediately without any new answer from the server. Calling ShadowToast.reset() at the top of each pass removes that stale text, and the wait then depends on the check that was just triggered. Because the up-to-date outcome moves into a test of its own, the first test's name has to be shortened to describe only the offer, which it still checks in full, down to the view intent.

The error-text test runs through status codes, server messages, retry times and live server answers in a single method. An assertEquals that fails stops the method, so a changed text for code 0 would hide whether the retry minutes still work. I split it into three tests: status and error codes including the server message, retry times, and real answers from the server. The local function f is needed by the first two, so it becomes a private helper of the class, under a name that still reads well away from its definition.

The split also shows which cases are thin. The comment on f says that login switches a 401 to the sign-in wording, but only the login = true side is asserted. If formatHttpError ignored the flag and always returned "Incorrect account ID or password", the present lines would pass. I add a 401 without the flag and require a different text. The expected text there is probably the session-expired message, but the lines at hand do not settle that, so I pin only the difference that the comment promises.

Retry times are pinned today at 90 seconds, which gives "Try again in 2 minutes", and at a body that is not JSON, which gives "Try again in 1 minute". A formatter that divides by 60 and always adds one would give 2 for 90 and pass, but it would also turn 60 seconds into 2 minutes. With the new cases, 60 must give "Try again in 1 minute" and 120 must give "Try again in 2 minutes", so that formatter fails at both values. The 60-second case also covers the singular for a real retry value, which so far is only reached through the fallback. I leave out 61 seconds, because 90 fits both rounding up and rounding to nearest, and the test should not choose between them by guesswork.

I considered a shared helper for filling in the login form, since the same three steps now appear in more places. The existing tests spell out their taps and inputs, and reading the flow in order is worth more here than saving a few lines. No existing expectation is weakened: every expected text and code stays, and the up-to-date check only moves to a fresh launch. The only new import is assertNotEquals from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.lorrorio.app.Jobs.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,20 @@
     }
 
     @Test
+    fun testerSignsInWithoutAdminConsole() {
+        val nick = Jobs.newUser()
+        val a = Jobs.launch()
+        input(root(a), "Enter account ID").setText(nick)
+        input(root(a), "Enter password").setText(Jobs.PW)
+        click(root(a), "Sign In")
+        // Home must be up first, or the missing console entry would prove nothing.
+        waitFor("home") { has(a, "USB OTG Connection") }
+        assertEquals(nick, session.getNick())
+        assertEquals("tester", session.getRole())
+        assertFalse(has(a, "Admin Console"))
+    }
+
+    @Test
     fun wrongPasswordStaysOnLoginWithMessage() {
         val nick = Jobs.newUser()
         val a = Jobs.launch()
@@ -62,6 +77,12 @@
         click(root(a), "Sign In")
         waitFor("login error") { has(a, "Incorrect account ID or password") }
         assertFalse(session.isLoggedIn())
+        // The screen stays usable: the right password signs in without a relaunch.
+        input(root(a), "Enter account ID").setText(nick)
+        input(root(a), "Enter password").setText(Jobs.PW)
+        click(root(a), "Sign In")
+        waitFor("home after retry") { has(a, "USB OTG Connection") }
+        assertEquals(nick, session.getNick())
     }
 
     @Test
@@ -82,6 +103,11 @@
         val imei = Jobs.imei()
         MyPhoneCheckStore.getInstance(ctx).saveRecord(MyPhoneRecord("r-$imei", "", imei, "", "iPhone 13", "2026-01-01T00:00:00Z",
             "A", "", "", 0, 0, 0, false))
+        // The owner sees the seeded record. Without this, the check at the end would also pass on
+        // a list that never shows an IMEI.
+        val owner = Jobs.launch()
+        click(root(owner), "My phones")
+        waitFor("seeded record") { has(owner, imei) }
         val a = Jobs.launch()
         click(root(a), "Sign Out")
         assertFalse(session.isLoggedIn())
@@ -112,7 +138,7 @@
     }
 
     @Test
-    fun checkForUpdateOffersNewerVersionAndSaysWhenUpToDate() {
+    fun checkForUpdateOffersNewerVersion() {
         Jobs.signIn(Jobs.newUser())
         // Versions are published as key=value strings, and downloadUrl is relative: it must be
         // joined onto the server base that StubServer.start returns, as the view intent shows.
@@ -127,32 +153,62 @@
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("${StubServer.start()}/apk/app-1.3.1.apk", view.dataString)
-
-        // Version code 130 is not treated as newer, so the check ends in a toast instead of a
-        // dialog.
-        StubServer.publish("versionCode=130", "versionName=1.3.0")
-        click(root(a), "Check for APK Update")
-        waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "You are on the latest version" }
-    }
-
-    @Test
-    fun formatHttpErrorMapsServerRefusals() {
-        // Wraps a code and body in an HttpResult with a null third argument; login switches a 401
-        // to the sign-in wording.
-        fun f(code: Int, body: String, login: Boolean = false) = ApiClient.formatHttpError(HttpResult(code, body, null), login, ctx)
-        assertEquals("Unable to connect to server", f(0, ""))
-        assertEquals("Incorrect account ID or password", f(401, """{"error":"invalid_credentials"}""", login = true))
-        assertEquals("Your IP is temporarily blocked due to too many failed attempts", f(403, """{"error":"ip_blocked"}"""))
-        assertEquals("Admin access required", f(403, """{"error":"forbidden"}"""))
-        assertEquals("Account is locked", f(423, ""))
-        assertEquals("This account ID already exists", f(409, """{"error":"nick_exists"}"""))
+    }
+
+    /**
+     * Version code 130 is not treated as newer, and neither is an older one, so both checks end in
+     * a toast instead of a dialog.
+     */
+    @Test
+    fun checkForUpdateSaysUpToDateForSameAndOlderVersion() {
+        Jobs.signIn(Jobs.newUser())
+        val a = Jobs.launch()
+        for ((code, name) in listOf(130 to "1.3.0", 129 to "1.2.9")) {
+            // Drops the toast of the previous pass, which has the same text.
+            ShadowToast.reset()
+            StubServer.publish("versionCode=$code", "versionName=$name")
+            click(root(a), "Check for APK Update")
+            waitFor("up to date at $code") { ShadowToast.getTextOfLatestToast() == "You are on the latest version" }
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+    }
+
+    /**
+     * The text for a refusal with this code and body, wrapped in an HttpResult with a null third
+     * argument; login switches a 401 to the sign-in wording.
+     */
+    private fun refusal(code: Int, body: String, login: Boolean = false) =
+        ApiClient.formatHttpError(HttpResult(code, body, null), login, ctx)
+
+    @Test
+    fun formatHttpErrorMapsStatusAndErrorCode() {
+        assertEquals("Unable to connect to server", refusal(0, ""))
+        assertEquals("Incorrect account ID or password", refusal(401, """{"error":"invalid_credentials"}""", login = true))
+        // Outside sign-in a 401 is not about the password, so it must not get that wording.
+        assertNotEquals("Incorrect account ID or password", refusal(401, ""))
+        assertEquals("Your IP is temporarily blocked due to too many failed attempts", refusal(403, """{"error":"ip_blocked"}"""))
+        assertEquals("Admin access required", refusal(403, """{"error":"forbidden"}"""))
+        assertEquals("Account is locked", refusal(423, ""))
+        assertEquals("This account ID already exists", refusal(409, """{"error":"nick_exists"}"""))
         // A server message, once trimmed, wins over the text for its error code.
-        assertEquals("Server says no", f(400, """{"error":"invalid_nick","message":" Server says no "}"""))
-        // retryAfterSec 90 shows as 2 minutes; a body that is not JSON falls back to 1 minute.
-        assertEquals("Try again in 2 minutes", f(429, """{"error":"nick_locked","retryAfterSec":90}"""))
-        assertEquals("Try again in 1 minute", f(429, "not json"))
-        assertEquals("Unexpected server response (HTTP 500)", f(500, ""))
-        // Real server answers go through the same mapping.
+        assertEquals("Server says no", refusal(400, """{"error":"invalid_nick","message":" Server says no "}"""))
+        assertEquals("Unexpected server response (HTTP 500)", refusal(500, ""))
+    }
+
+    @Test
+    fun formatHttpErrorShowsRetryTimeInMinutes() {
+        fun locked(sec: Int) = refusal(429, """{"error":"nick_locked","retryAfterSec":$sec}""")
+        // Whole minutes stay as they are, and 90 seconds shows as 2 minutes.
+        assertEquals("Try again in 1 minute", locked(60))
+        assertEquals("Try again in 2 minutes", locked(90))
+        assertEquals("Try again in 2 minutes", locked(120))
+        // A body that is not JSON falls back to 1 minute.
+        assertEquals("Try again in 1 minute", refusal(429, "not json"))
+    }
+
+    /** Real server answers go through the same mapping. */
+    @Test
+    fun formatHttpErrorMapsRealServerAnswers() {
         val nick = Jobs.newUser()
         // Creating the nick that Jobs.newUser just made draws the server's duplicate refusal.
         assertEquals("This account ID already exists",
